An overtime application has to carry its hour count as a separate value, even though it already holds planned and actual start and end times. Nothing derives the count from those times, so every caller works it out alone, and an application saved without it fails on the required column. The entity should be able to fill in the whole-hour count from its own times: the actual times when both are known, otherwise the planned ones.

Today `getOvertimeHours` maps a non-null `overtime_hours` column. Its own comment says nothing derives the value from the start and end times, so it has to be set on its own before saving. The entity holds four timestamps, `applyStartDtm`, `applyEndDtm`, `actualStartDtm` and `actualEndDtm`, which say how long the overtime lasted. Yet a caller that leaves `overtimeHours` null cannot save the row, and a caller that sets it may give a value that disagrees with those times. The arithmetic belongs next to the data. Callers in the web layer already copy approval fields around by hand, and they should not also have to repeat a duration calculation.

I plan a public method, `calculateOvertimeHours`, that sets `overtimeHours` from the entity's own times and returns whether it did. The name matters. The mapping annotations sit on the getters, so the provider treats get-prefixed accessors as persistent properties. A method called something like getComputedHours would need extra mapping work to keep it out of the table, and a verb-named method avoids that. I keep it a one-off action rather than making the getter compute on the fly. The getter has to go on returning exactly what the provider wrote, and a caller may still want to record a figure that differs from the clock, such as an agreed number of hours. The setter stays as it is.

The rules are these. If both actual times are present, that pair is used. Otherwise the planned pair is used. If the chosen pair is incomplete, or its end lies before its start, the method returns false and leaves `overtimeHours` untouched, so an earlier explicit value survives. Whole hours are counted and any part hour is dropped. The quotient is capped at `Integer.MAX_VALUE`, so an absurd range cannot wrap to a negative number. An end equal to its start gives 0 and true.

Here are two examples. With actual 18:00 to 20:30 on the same day, the current class leaves `overtimeHours` null. After the change the method sets it to 2 and returns true. If `actualEndDtm` is still null and the planned times are 18:00 to 21:00, the planned pair is used and the value becomes 3. If instead the planned end is 17:00 with a 18:00 start, it returns false and the field keeps whatever it had. A test should cover these cases, the fallback when only one actual time is set, and an exact one-hour boundary (59 minutes gives 0, 60 gives 1).

Two comments become false and need mending. The one in `getOvertimeHours` should point to the new method instead of saying nothing derives the value. The one in `getApplyStartDtm` should say that the setters still check no ordering and that the new method only skips a reversed pair. The service that rejects a planned end before its start probably keeps doing so, and equals, hashCode and the persistent mapping are not affected.

@@ -199,8 +199,8 @@
 	 */
 	@Column(name = "apply_start_dtm", length = 19)
 	public Timestamp getApplyStartDtm() {
-		// All four planned and actual timestamps may be null, and nothing in this class checks
-		// that a start comes before its end.
+		// All four planned and actual timestamps may be null, and no setter checks that a start
+		// comes before its end. calculateOvertimeHours only skips a pair whose end is earlier.
 		return this.applyStartDtm;
 	}
 
@@ -265,8 +265,8 @@
 	 */
 	@Column(name = "overtime_hours", nullable = false)
 	public Integer getOvertimeHours() {
-		// overtimeHours is a required whole number of hours. Nothing here derives it from the
-		// start and end times, so it has to be set on its own before saving.
+		// overtimeHours is a required whole number of hours. It is not derived automatically:
+		// set it directly or call calculateOvertimeHours before saving.
 		return this.overtimeHours;
 	}
 
@@ -276,6 +276,29 @@
 	 */
 	public void setOvertimeHours(Integer overtimeHours) {
 		this.overtimeHours = overtimeHours;
+	}
+
+	/**
+	 * Sets overtimeHours from the actual start and end times when both are present, otherwise from
+	 * the planned ones. Whole hours are counted and any part hour is dropped, so 2 h 30 min gives
+	 * 2. If neither pair is complete, or the chosen end lies before its start, overtimeHours is
+	 * left unchanged.
+	 *
+	 * @return true when overtimeHours was set
+	 */
+	public boolean calculateOvertimeHours() {
+		Timestamp start = this.actualStartDtm;
+		Timestamp end = this.actualEndDtm;
+		if (start == null || end == null) {
+			start = this.applyStartDtm;
+			end = this.applyEndDtm;
+		}
+		if (start == null || end == null || end.before(start)) {
+			return false;
+		}
+		long hours = (end.getTime() - start.getTime()) / 3600000L;
+		this.overtimeHours = Integer.valueOf((int) Math.min(hours, Integer.MAX_VALUE));
+		return true;
 	}
 
 	/**
